The home view repeats itself in several spots, which makes it harder to keep consistent. The two side panels are set up with the same calls. The "Untitled Project" title is spelled out twice. Two information dialogs are built and shown the same way. The dashboard-button refresh disables the button from two separate branches, and its failure handler wraps a helper call in an if that does nothing. The Logs button also creates a storage-systems view that is never used. The view should read simply and behave exactly as it does now: same buttons, tabs, dialogs and enable rules.

The home view builds its screen in onRender, opens tabs from the left-hand buttons, checks the project limit before opening a project tab, and refreshes the dashboard button on each tab selection. None of that is broken. The way it is written, though, invites drift. Several things are stated two or three times when once would do, and one handler carries a copy-paste leftover. I want to tidy all of it in one pass without changing what a user sees.

The two border regions come first. lcwest and lccenter are both new ContentPanels with the header hidden, the body border on and a marginLeft style attribute. Only the margin value differs: 5px for the west column and 2px for the centre. Each region then gets its own layout, VBoxLayout for the west and FitLayout for the centre. I will move the shared setup into a small private factory that takes the margin and returns the panel. Each caller sets its own layout. The setters run in a slightly different order than before. For the west panel, the margin now comes after the body border. For the centre panel, the margin now comes before the layout. All of this happens before anything is added to the panel, so I expect no visible difference. The BorderLayoutData objects differ enough (sizes, split) that I leave them at their call sites.

Next is the storageSystemsView field. Its Javadoc says a fresh view is created on every Storage Systems click. That is true, but the field exists only to carry that instance from one line to the next inside the same handler. Worse, the Logs handler also assigns a freshly created StorageSystemsView to it and then opens a tab with logBundleView. That assignment is a leftover: the instance is never handed to anything, and the Storage Systems handler overwrites the field before it reads it. The field is private, so no subclass or caller can depend on it. Making it a local variable in the Storage Systems handler and dropping the stray creation in the Logs handler removes both the field and the confusion. The explanation from the old Javadoc moves next to the local, because it still describes a real design choice: this view is fresh per click, unlike the dashboard, device and log views.

One thing to weigh is whether GWT.create of StorageSystemsView has side effects that someone relies on when Logs is clicked. Nothing in this class reads the resulting object. A view constructor probably does no more than set up widgets that are never attached, so dropping it should be safe. It is still worth a glance at that class before the change goes in.

The "Untitled Project" literal appears twice in handleOpenProjectTab. Once it is the text compared against the existing tab, and once it is the title given to a new tab. These two must stay equal, or the method would open a tab it later fails to recognise and then show the "existing project" information box for its own tab. A private constant ties them together. I keep the comparison as tabItem.getText().equals(...) rather than flipping it onto the constant. Flipping it would change the outcome for a tab whose text is null, from an exception to the information box, and that is a behaviour change the task does not ask for.

Two places build an information dialog by calling MessageBoxUtil.showInfoDialog with messages.information() as the title and then calling show on the result. One reports the server's project-limit text in validateProjectCreationLimit. The other reports messages.existingProjectTabInfo() in handleOpenProjectTab. A private helper that takes only the body text removes the repetition and guarantees that both dialogs keep the same title. The helper still holds the MessageBox in a local and calls show, so the MessageBox import stays in use. The flow around it does not change: a non-null result still shows the text, and a null result still goes on to handleOpenProjectTab.

The largest simplification is in getAllProjects. Today onSuccess first checks whether the list is empty and disables the button if so. Otherwise it iterates with an explicit Iterator, enables the button and returns at the first project whose getSubProjects() is non-empty, and falls through to a second disable. The two disable calls express one rule, "no project with sub-projects". The empty-list check is redundant with the loop, which simply does not iterate over an empty list. I want a small static predicate that answers whether any project in the list has a non-empty sub-project list. onSuccess then becomes a single if that either enables or disables the button.

A few alternatives suggest themselves. I could keep the structure and just delete the empty-list branch. That would still leave the early return in the middle of a callback and the disable tucked after the loop. I could instead pass the boolean straight to a single enabled-setter on the button. That works too, but the file consistently uses enable and disable, so I keep those two calls and the file's vocabulary. Pulling the check into a named static method also makes the rule testable in isolation. The method depends only on its argument and does not touch GWT.

Walking the examples from the existing Javadoc confirms the rule is unchanged. For projects with 0 and then 2 sub-projects, the present code finds the list non-empty, skips the first project, reaches the second, enables and returns. Under the new lines the predicate skips the first, returns true at the second, and onSuccess enables. For projects with 0 and 0 sub-projects, the present loop finds nothing and falls through to disable, and the new predicate returns false, which also disables. For an empty list, the present code disables through its first branch, and the new predicate returns false without iterating, which again disables. In every case the button ends in the same state.

Two edge cases deserve mention. If the server hands back null instead of a list, the present code throws on projlist.isEmpty(), and the new code throws on the for-each loop. The outcome is the same, so I do not add a guard here, since that would be a different task. If a project's getSubProjects() returns null, both versions throw at the same project, so nothing changes there either.

The onFailure handler in getAllProjects has an if around TransitionSessionTimeOutUtil.handleFailure(caught) whose only body is a return at the end of the method. That construct does nothing beyond calling the helper. Replacing it with a plain call keeps the helper's effect and reads honestly. I also reword the comment so it still says that unhandled failures are ignored and the button keeps its previous state. The onFailure in validateProjectCreationLimit is different, because its early return really does skip the error dialog, so I leave it alone.

Once the loop uses for-each, the java.util.Iterator import is unused and goes away. Nothing public changes. getRightWidget, getLcwest, setLcwest and the final loadOnTabSelection keep their signatures. The button fields and their assignment in onRender stay. A subclass that calls super.onRender and then adds buttons to getLcwest() still finds the west panel populated, with the same VBoxLayout. The many call sites that construct HomeViewImpl with its no-argument constructor and wrap it in an EntryModel are unaffected.

For tests, the predicate is the natural target: it should return false for an empty list, false when every project's sub-project list is empty, and true as soon as one project has at least one sub-project, regardless of position. A widget-level check should confirm that clicking Logs still opens the "Logs" tab with the log bundle view. It should also confirm that a second click on an existing "Untitled Project" tab selects it rather than opening another, and that a differently titled project tab still produces the information box with the information title.

@@ -42,13 +42,14 @@
 import com.soltevo.transition.gui.client.widget.DefaultContentPanel;
 import com.soltevo.transition.gui.shared.Project;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeViewImpl extends LayoutContainer implements TabItemSelection
 {
 	/** The Message Constants */
 	private TransitionMessages	messages					= (TransitionMessages) GWT.create(TransitionMessages.class);
+	/** Title of the project tab while it is unnamed; also used to recognise that tab again. */
+	private static final String	UNTITLED_PROJECT_TITLE		= "Untitled Project";
 	/**
 	 * The left button column. It stays null until onRender runs, and subclasses reach it through
 	 * getLcwest to add more buttons after the base render.
@@ -61,11 +62,6 @@
 	 */
 	private TransitionDashboardView	dashBoardView	= (TransitionDashboardView) GWT
 															.create(TransitionDashboardView.class);
-	/**
-	 * A new view is created on every Storage Systems click, so each goTo gets a fresh instance,
-	 * unlike the dashboard, device and log views, which are created once per home view.
-	 */
-	private StorageSystemsView		storageSystemsView;
 	/**
 	 * Used as the content of the "Untitled Project" tab opened by handleOpenProjectTab.
 	 */
@@ -88,10 +84,7 @@
 		panel.setWidth("100%");
 		panel.setLayout(new BorderLayout());
 		
-		lcwest = new ContentPanel();
-		lcwest.setHeaderVisible(false);
-		lcwest.setStyleAttribute("marginLeft", "5px");
-		lcwest.setBodyBorder(true);
+		lcwest = createRegionPanel("5px");
 		VBoxLayout westLayout = new VBoxLayout();
 		westLayout.setPadding(new Padding(0));
 		westLayout.setVBoxLayoutAlign(VBoxLayout.VBoxLayoutAlign.STRETCH);
@@ -103,11 +96,8 @@
 		west.setSplit(true);
 		panel.add(lcwest, west);
 		
-		lccenter = new ContentPanel();
-		lccenter.setHeaderVisible(false);
-		lccenter.setBodyBorder(true);
+		lccenter = createRegionPanel("2px");
 		lccenter.setLayout(new FitLayout());
-		lccenter.setStyleAttribute("marginLeft", "2px");
 		// FitLayout stretches the single welcome widget to fill the centre region.
 		lccenter.add(getRightWidget());
 		BorderLayoutData center = new BorderLayoutData(Style.LayoutRegion.CENTER);
@@ -131,7 +121,10 @@
 			@Override
 			public void handleEvent(ButtonEvent ce)
 			{
-				storageSystemsView = (StorageSystemsView) GWT.create(StorageSystemsView.class);
+				// A new view is created on every click, so each goTo gets a fresh instance,
+				// unlike the dashboard, device and log views, which are created once per home view.
+				StorageSystemsView storageSystemsView = (StorageSystemsView) GWT
+						.create(StorageSystemsView.class);
 				EntryModel entry = new EntryModel("Storage Systems", storageSystemsView, true);
 				TabPanelController.goTo(entry);
 			}
@@ -155,7 +148,6 @@
 			@Override
 			public void handleEvent(ButtonEvent ce)
 			{
-				storageSystemsView = (StorageSystemsView) GWT.create(StorageSystemsView.class);
 				EntryModel entry = new EntryModel("Logs", logBundleView, true);
 				TabPanelController.goTo(entry);
 			}
@@ -210,7 +202,7 @@
 		
 		if (tabItem != null)
 		{
-			if (tabItem.getText().equals("Untitled Project"))
+			if (tabItem.getText().equals(UNTITLED_PROJECT_TITLE))
 			{
 				// If no default tab panel is found, the existing tab is simply left unselected.
 				if (tabPanel != null)
@@ -220,14 +212,12 @@
 			}
 			else
 			{
-				MessageBox tabOpenInfoBox = MessageBoxUtil.showInfoDialog(
-						messages.information(), messages.existingProjectTabInfo());
-				tabOpenInfoBox.show();
+				showInformation(messages.existingProjectTabInfo());
 			}
 		}
 		else
 		{
-			EntryModel entry = new EntryModel("Untitled Project", storageDeviceView, true);
+			EntryModel entry = new EntryModel(UNTITLED_PROJECT_TITLE, storageDeviceView, true);
 			TabPanelController.goTo(entry);
 		}
 		
@@ -247,9 +237,7 @@
 			{
 				if (result != null)
 				{
-					MessageBox maxPrjLimitReachedInfoBox = MessageBoxUtil.showInfoDialog(
-							messages.information(), result);
-					maxPrjLimitReachedInfoBox.show();
+					showInformation(result);
 				}
 				else
 				{
@@ -269,6 +257,28 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Shows an information box with the common information title and the given text.
+	 */
+	private void showInformation(String text)
+	{
+		MessageBox infoBox = MessageBoxUtil.showInfoDialog(messages.information(), text);
+		infoBox.show();
+	}
+	
+	/**
+	 * Creates one of the two border regions of the home panel: no header, a bordered body and the
+	 * given left margin. The caller sets the layout.
+	 */
+	private ContentPanel createRegionPanel(String marginLeft)
+	{
+		ContentPanel regionPanel = new ContentPanel();
+		regionPanel.setHeaderVisible(false);
+		regionPanel.setBodyBorder(true);
+		regionPanel.setStyleAttribute("marginLeft", marginLeft);
+		return regionPanel;
 	}
 	
 	/**
@@ -296,39 +306,40 @@
 		{
 			public void onFailure(Throwable caught)
 			{
-				// Failures not handled by the session-timeout helper are ignored here, so the
-				// button keeps its previous state.
-				if (TransitionSessionTimeOutUtil.handleFailure(caught))
-				{
-					return;
-				}
+				// Only the session-timeout helper reacts to a failure; anything it does not handle
+				// is ignored here, so the button keeps its previous state.
+				TransitionSessionTimeOutUtil.handleFailure(caught);
 			}
 			
 			public void onSuccess(List<Project> result)
 			{
-				List<Project> projlist = result;
-				if (projlist.isEmpty())
+				if (hasProjectWithSubProjects(result))
+				{
+					dashBoradButton.enable();
+				}
+				else
 				{
 					dashBoradButton.disable();
 				}
-				else
-				{
-					// The loop returns at the first project with sub-projects and enables the
-					// button; if no project has any, the button is disabled.
-					for (Iterator<Project> iterator = projlist.iterator(); iterator.hasNext();)
-					{
-						Project prjObj = iterator.next();
-						if (!prjObj.getSubProjects().isEmpty())
-						{
-							dashBoradButton.enable();
-							return;
-						}
-					}
-					dashBoradButton.disable();
-				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether at least one of the given projects has a non-empty sub-project list. An empty
+	 * list gives false.
+	 */
+	private static boolean hasProjectWithSubProjects(List<Project> projects)
+	{
+		for (Project project : projects)
+		{
+			if (!project.getSubProjects().isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
